The coupon list adapter builds a brand-new row for every item the list view draws and throws away the row the list view offers back for reuse. On a long coupon history this means a layout inflation and three view lookups per scroll step. Rows should be reused, but without letting a reused row keep showing the previous coupon's name, content or validity line when the new coupon lacks one. Such fields should still show the layout's own default text, as today. Clearing the adapter should also make the list redraw straight away instead of keeping the old rows on screen.

Today getView ignores its view argument. It creates a new ViewHolder, inflates R.layout.simple_list_item with a null parent, and looks up the three TextViews by id every time it is called. The holder is stored in a field and set to null again at the end, so it never outlives the call. The holder is also never attached to the row as a tag. Nothing the list view recycles is ever used, and every row drawn during a scroll costs an inflation plus three findViewById calls.

The Coupon and the four strings also live in instance fields that the file itself calls shared scratch space. The code nulls them after each use so no values linger. That bookkeeping exists only because the values are fields. Once they are locals in getView, the nulling and the fields both go away, and nothing else in the adapter reads them.

There is one more wart. The guard compares a Coupon with a string literal, coup.equals(""), which can never be true for a coupon, so it only ever acts as a null check. I keep it as a plain null check.

The real difficulty with reuse is the adapter's fill policy. It sets a text view only when the value is non-empty and otherwise relies on the layout's default text. That works only because every row is fresh. With reuse, a recycled row would keep whatever the previous coupon put there.

Take two coupons. The first has name "A", content "X", start "2020-01-01" and end "2020-02-01". The second has name "B", content "Y" and a null end time. If the second coupon's row is the recycled row of the first, naive reuse shows "B", "Y" and "有效期：2020-01-01至2020-02-01". That validity line belongs to the wrong coupon.

So every branch has to write something. When a value is missing, the view gets the text the layout would have shown in a fresh row. I don't want to hard-code that text, because it lives in the layout resource and may change. Instead I read it from the first row the adapter inflates, using getText on each of the three TextViews, and keep it in three CharSequence fields. Every row comes from the same layout, so one capture serves all. A TextView's getText returns an empty text rather than null when nothing is set. That lets a null defaultText1 reliably mean "not captured yet". A later setText replaces the view's text object rather than mutating it, so the captured reference stays valid.

I considered the obvious alternative of clearing missing fields with an empty string. It would be simpler, but it would change what users see today: a coupon without content would show a blank line instead of whatever placeholder the layout carries. Restoring the captured default keeps today's output for every coupon while making reuse safe. With the new lines the second coupon's row reads "B", "Y" and the layout's default third line, which is exactly what a fresh row shows now.

For the holder, I use the usual tag approach. When a row has to be inflated, I build the holder, store it with setTag, and take the defaults if they are still null. When a row is reused, I get the holder back with getTag. To be safe against a view whose tag is something other than a ViewHolder, the inflation branch also runs when the tag is not a ViewHolder. Otherwise a cast could fail on a view the adapter did not create. The holder field on the adapter is dropped and the holder becomes a local. The inflate call keeps its null parent, so the rows' layout params stay as they are today.

A null coupon in the list used to leave a fresh row untouched. With the new lines all four values stay null, so all three views get their defaults. That is the same visible result, and on a recycled row it also clears the old text. An empty name, content or time string takes the same path as a null one, because each condition still tests for null and for equals("") exactly as before. The validity line still needs both times non-empty and keeps the text "有效期："+startTime+"至"+endTime character for character.

clearItem empties the caller's own list. In MsgActivity this is coupList, passed in by reference. The adapter never calls notifyDataSetChanged afterwards, so the list view keeps showing rows for items that no longer exist until something else triggers a redraw. I add that call inside the branch that actually clears, so a null or already empty list still does nothing at all. If the activity already notifies after clearing, a second notification is harmless. The header comment says the adapter does not refresh and the method comment says nothing about a refresh, so both need rewording. The header also has to describe reuse instead of inflating a new row per call.

A test should bind a coupon with all fields to a row, then bind a coupon with a null end time into that same row. It should assert that the third line equals the text of a freshly inflated row and not the earlier range. It should check that getView returns the very view it was given when that view carries a holder tag. Finally, after clearItem on a non-empty list, getCount should be zero and a registered DataSetObserver should have received onChanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies coupon rows to a list view. Each call to getView inflates a new simple_list_item row
- * and fills its three text views with the coupon name, the app content and a validity range built
- * from the start and end times. The list is held by reference, so clearItem empties the caller's
- * own list, and the adapter does not refresh the view afterwards.
+ * Supplies coupon rows to a list view. getView reuses the row the list view hands back when it
+ * can, and inflates a new simple_list_item row only when there is none to reuse; either way it
+ * fills the row's three text views with the coupon name, the app content and a validity range
+ * built from the start and end times. The list is held by reference, so clearItem empties the
+ * caller's own list, and the adapter then asks the view to refresh.
  */
 package com.velnemex.adapter;
 
@@ -23,16 +24,13 @@
 	private List<Coupon> list;
 	private LayoutInflater inflater;
 	private Context context;
-	private ViewHolder holder;
 	/**
-	 * The fields from here down are scratch space shared by every getView call, not state kept for
-	 * each row.
+	 * The text each of the three views shows in a freshly inflated row. A reused row may still
+	 * show another coupon's values, so these are put back wherever a coupon has no value of its own.
 	 */
-	private Coupon coup;
-	private String name;
-	private String content;
-	private String startTime;
-	private String endTime;
+	private CharSequence defaultText1;
+	private CharSequence defaultText2;
+	private CharSequence defaultText3;
 
 	public OldCoupAdapter(List<Coupon> list,Context context){
 		this.list = list;
@@ -52,50 +50,64 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		// The recycled view passed in is ignored, so a new holder and a new row are built on every
-		// call.
-		holder = new ViewHolder();
-		view = inflater.inflate(R.layout.simple_list_item, null);
-		holder.textView = (TextView)view.findViewById(R.id.tv_simple_list_item_text1);
-		holder.textView2 = (TextView)view.findViewById(R.id.tv_simple_list_item_text2);
-		holder.textView3 = (TextView)view.findViewById(R.id.tv_simple_list_item_text3);
-		coup = list.get(position);
-		// Each text view is set only when its value is non-empty; a null or empty value leaves the
-		// layout's default text.
-		if(coup != null && !coup.equals("")){
+		// A recycled row carries its holder as a tag; a new row is inflated only when there is none.
+		ViewHolder holder;
+		if(view == null || !(view.getTag() instanceof ViewHolder)){
+			view = inflater.inflate(R.layout.simple_list_item, null);
+			holder = new ViewHolder();
+			holder.textView = (TextView)view.findViewById(R.id.tv_simple_list_item_text1);
+			holder.textView2 = (TextView)view.findViewById(R.id.tv_simple_list_item_text2);
+			holder.textView3 = (TextView)view.findViewById(R.id.tv_simple_list_item_text3);
+			if(defaultText1 == null){
+				defaultText1 = holder.textView.getText();
+				defaultText2 = holder.textView2.getText();
+				defaultText3 = holder.textView3.getText();
+			}
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder)view.getTag();
+		}
+		Coupon coup = list.get(position);
+		String name = null;
+		String content = null;
+		String startTime = null;
+		String endTime = null;
+		if(coup != null){
 			name = coup.getCouponName();
-			if(name != null && !name.equals("")){
-				holder.textView.setText(name);
-				name = null;
-			}
 			content = coup.getAppContent();
-			if(content != null && !content.equals("")){
-				holder.textView2.setText(content);
-				content = null;
-			}
 			startTime = coup.getStartTime();
 			endTime = coup.getEndTime();
-			// Both times must be non-empty; start "A" and end "B" give "有效期：A至B", and if either is
-			// missing the third line is left unset.
-			if(startTime != null && !startTime.equals("") && endTime != null && !endTime.equals("")){
-				holder.textView3.setText("有效期："+startTime+"至"+endTime);
-				startTime = null;
-				endTime = null;
-			}
-			// The scratch fields are nulled so no coupon's values stay behind for the next call.
-			coup = null;
 		}
-		holder = null;
+		// Each text view gets its value only when it is non-empty; a null or empty value puts back
+		// the layout's default text, so nothing from the row's previous coupon stays on screen.
+		if(name != null && !name.equals("")){
+			holder.textView.setText(name);
+		}else{
+			holder.textView.setText(defaultText1);
+		}
+		if(content != null && !content.equals("")){
+			holder.textView2.setText(content);
+		}else{
+			holder.textView2.setText(defaultText2);
+		}
+		// Both times must be non-empty; start "A" and end "B" give "有效期：A至B", and if either is
+		// missing the third line shows the layout's default text.
+		if(startTime != null && !startTime.equals("") && endTime != null && !endTime.equals("")){
+			holder.textView3.setText("有效期："+startTime+"至"+endTime);
+		}else{
+			holder.textView3.setText(defaultText3);
+		}
 		return view;
 	}
 	
 	/**
 	 * Skipped when the list is null or already empty; otherwise it empties the list that was
-	 * passed to the constructor.
+	 * passed to the constructor and tells the list view to redraw, so the old rows disappear.
 	 */
 	public void clearItem(){
 		if(list != null && list.size() > 0){
 			list.clear();
+			notifyDataSetChanged();
 		}
 	}
 
